A placement's on-screen position is x plus additionalX and y plus additionalY. Painting and the collision checks in other classes each rebuild that sum by hand, and nothing in the placement itself answers where it actually sits. The offset accessors are also split up: the setters sit in the middle of the class and the getters near the bottom, and only additionalX is documented. I would like the placement to expose its effective position in one place and keep the offset accessors together. Painting must stay pixel-for-pixel the same, and every existing getter and setter must keep working.

The placement stores a base position in x and y and a separate offset in additionalX and additionalY. The class comment says painting and collision both use the sum, and paint does exactly that by passing x + additionalX and y + additionalY straight into shape.paintUi. No method returns that sum, though. Anything outside the class that needs the real position has to fetch the two parts and add them itself. SparkLineShape does this when it builds its collision line from addedShape.getX() plus addedShape.getAdditionalX(), and LineShape does the same with parent.getX() plus parent.getAdditionalX().

That repetition is the weak point. The meaning of "where this placement is" lives in the class comment and in one paint expression. If the rule ever changes, every copy has to change with it, and a collision test that forgets the offset would quietly test against the wrong spot. The class should state the rule once and paint should use that statement rather than its own copy.

The smallest honest fix is a pair of accessors, getEffectiveX and getEffectiveY, that return x + additionalX and y + additionalY. Paint then calls them instead of computing the sums inline. I am not changing what getX and getY return. Callers such as Chopper read getY and write it back through setY, and RunnerManager shifts placements with setX(getX() + quickPlayShiftX). Both expect the base coordinate, not one that already includes the offset. Folding the offset into getX would break those round trips and, for group children, add the group position into stored data.

I also considered a combined setter for the offset pair. RunnerManager resets the offsets one axis at a time with setAdditionalX(0) and setAdditionalY(0), and a ShapeGroup probably writes them per axis while painting. A combined setter would be a second way to do the same thing without removing the first. The duplication worth removing is the read side, where the sum is rebuilt, so that is where the new code goes.

The second part is layout. setAdditionalX and setAdditionalY sit right after getUserData, while getAdditionalX and getAdditionalY sit far below, after deserilize. I am moving the two getters next to their setters and putting the effective-position accessors right after them, so everything about the offset reads as one unit. The getters keep their names and bodies, so the collision code that calls them keeps compiling and gets the same values. Only their position in the class changes, and the old copies at the bottom go away so each method exists once.

The comments have to follow. The class comment now points at the two new accessors as the single definition of the position used for painting and collision. The field comment on additionalX says it feeds the effective position. additionalY gets a short comment of its own, since today it has none and a reader has to guess that it mirrors additionalX. The remark about ShapeGroup.paint overwriting the offset every frame stays, because nothing here changes that. The rescale comment stays true as well: rescale still scales only x and y, so the effective position after rescaling is the scaled base plus the untouched offset.

Here is a concrete case. With x = 10 and additionalX = 100, paint today hands 110 to paintUi, and after the change getEffectiveX returns 110, which paint passes along, so the drawn position is identical. With y = 40 and additionalY = 0, the case of a top-level placement whose offset RunnerManager has just reset, paint passes 40 now and getEffectiveY returns 40 afterwards. Integer overflow behaves the same in both versions because the expression is the same int addition, just moved.

On edge cases, clone copies x, y and both offsets field by field, so a clone's effective position equals the original's at the moment of cloning. A clone handed to a group by ShapeGroup will have its offsets overwritten on the next paint, as it does today. deserilize reads x and y but leaves the offsets alone, so a freshly read placement has an effective position equal to its base position unless something set an offset first. The new accessors need no null handling because they touch only ints. paint still dereferences shape exactly as before.

Nothing outside this class has to change for this to compile or behave identically. SparkLineShape and LineShape can later be moved onto the effective accessors, which would remove their hand-written sums, but that belongs to those classes. Their current calls to getX and getAdditionalX remain valid.

A test should pin down that getEffectiveX equals getX plus getAdditionalX and getEffectiveY equals getY plus getAdditionalY for a placement with non-zero offsets. It should check that after setAdditionalX(0) the effective x equals x, that a clone reports the same effective position as its source, and that rescale changes the effective x only through x while leaving getAdditionalX untouched. A painting test with a recording Canvas could also assert that paintUi still receives 110 for the x = 10, additionalX = 100 case.

@@ -1,9 +1,9 @@
 /*
  * One placement of a Shape in a level or group: its position, id, user string, visibility and
  * collision flags, and an extra offset. Per-placement state lives here and not on the Shape, which
- * may be referenced by several placements. Painting and collision both use x plus additionalX (and
- * y plus additionalY), and a ShapeGroup writes its own draw position into those offsets while
- * painting.
+ * may be referenced by several placements. Painting and collision both use the effective position,
+ * x plus additionalX and y plus additionalY, as returned by getEffectiveX and getEffectiveY; a
+ * ShapeGroup writes its own draw position into those offsets while painting.
  */
 package com.garlevel.runner.model;
 
@@ -24,10 +24,13 @@
 	private int id;
 	private String userData;
 	/**
-	 * Offset added to x at paint and collision time; ShapeGroup.paint overwrites it with the
-	 * group's position on every frame.
+	 * Offset added to x to give the effective position used at paint and collision time;
+	 * ShapeGroup.paint overwrites it with the group's position on every frame.
 	 */
 	private int additionalX;
+	/**
+	 * Offset added to y in the same way as additionalX is added to x.
+	 */
 	private int additionalY;
 	
 	private boolean isVisible = true;
@@ -102,7 +105,7 @@
 
 	public void paint(Canvas g, Paint paintObject) {
 		// Example: x=10 and additionalX=100 draws the shape at 110.
-		shape.paintUi(g, x + additionalX, y + additionalY, paintObject);
+		shape.paintUi(g, getEffectiveX(), getEffectiveY(), paintObject);
 	}
 	
 	public void setUserData(String userData) {
@@ -119,6 +122,29 @@
 
 	public void setAdditionalY(int additionalY) {
 		this.additionalY = additionalY;
+	}
+
+	public int getAdditionalX() {
+		return additionalX;
+	}
+
+	public int getAdditionalY() {
+		return additionalY;
+	}
+
+	/**
+	 * The x the shape is painted and collided at: x plus additionalX. Inside a group this is the
+	 * position within the group shifted by the group's draw position.
+	 */
+	public int getEffectiveX() {
+		return x + additionalX;
+	}
+
+	/**
+	 * The y the shape is painted and collided at: y plus additionalY.
+	 */
+	public int getEffectiveY() {
+		return y + additionalY;
 	}
 
 	public Shape getShape() {
@@ -146,15 +172,6 @@
 		userData = Util.readString(bis);
 	}
 
-	public int getAdditionalX() {
-		return additionalX;
-	}
-
-	public int getAdditionalY() {
-		return additionalY;
-	}
-	
-
 	public int getId() {
 		return id;
 	}
